Callers can ask the metadata reader how long a media item is, but not how large its picture is. A screen that wants to reserve the right space for a video has to open the same resource again by other means. Please let the reader report the width and height of a video in pixels, as a viewer would see them, so that a portrait phone recording comes out taller than it is wide. Items without usable dimensions, such as plain audio, should give null. The duration must keep its present results.

The reader already holds a MediaMetadataRetriever, and extractDuration asks it for METADATA_KEY_DURATION, parses the string with toIntOrNull, drops zero and turns the rest into a Duration. The private ResourceDataSource follows right after it, so nothing in between gives the dimensions of a video. The retriever can answer that question from the same source, through the keys for video width, height and rotation. What is missing is only a way for callers to get at those values.

Returning the stored width and height unchanged would be the shortest solution, but it would mislead callers. The platform reports these two values before rotation, and phones commonly record portrait video as landscape frames with a rotation of 90 or 270 degrees. Each caller would then have to know about the rotation key and swap the numbers itself. I want that knowledge inside the reader, so extractVideoSize returns the size as it is displayed.

For the return type I take android.util.Size, since this class is already bound to the Android platform and Size carries exactly a width and a height. A Pair of Int would avoid an import, but it would leave callers guessing which number comes first, and here the order is the whole point. Two separate functions for width and height would be worse still, because each of them would have to read the rotation and a caller could combine a value with a missing one. A single nullable Size makes the answer complete or absent.

Take a video with width "1920", height "1080" and rotation "90". At present extractDuration is the only call that reads anything from it, and the caller learns nothing about its shape. With extractVideoSize the same video gives Size(1080, 1920). If the rotation is "0" or "180", or is missing altogether, the result is Size(1920, 1080). I treat an absent or unparsable rotation as no rotation, because the dimensions are still useful and an upright picture is the natural reading.

Width and height are stricter. If either of them is missing, non-numeric, zero or negative, the function returns null. An audio file without a video track falls under this rule, because the retriever has no video width for it. Zero gets the same treatment that extractDuration gives it, and I also exclude negative values, since a layout cannot do anything sensible with them. The small private function extractVideoDimension holds this check, so width and height cannot drift apart.

All four values are now read in the same manner: fetch the string for a key, then parse it as an Int or give up with null. I put that step into a private extension on MediaMetadataRetriever at the end of the file and let extractDuration use it too. Its filter and conversion stay as they are, so the result does not change: "61000" gives 61 seconds before and after, and "0" gives null before and after. I deliberately leave the positive check out of the extension, because extractDuration rejects only zero and a rotation of zero is perfectly valid.

The header comment describes the file as reading media metadata, and I extend it with two sentences on what the reader offers, including the fact that rotation is already applied. That matters to callers, because anyone who rotates the size a second time would get the wrong shape again. The documentation of the new function repeats the rule next to the code, together with the cases that give null.

A test should pin down the swap for 90 and 270, the unchanged order for 0, 180 and a missing rotation, and null when just one of the two dimensions is absent or zero. It should also check that the duration still comes out right for a normal value, for "0" and for text that is not a number. Since the retriever is created inside the class, such tests probably need a shadowed retriever or small sample files on a device.

@@ -1,5 +1,7 @@
 /*
  * Reads media metadata from a Resource through the platform MediaMetadataRetriever.
+ * It offers the duration and, for video, the picture size. The rotation is already applied to
+ * that size, so callers must not swap width and height themselves.
  * ResourceDataSource adapts the Resource's suspending size, read and close calls to the blocking
  * MediaDataSource interface by using runBlocking. Resource failures are rethrown as IOException
  * for the retriever. The retriever gets its source at construction, and release should be called
@@ -10,6 +12,7 @@
 import android.media.MediaDataSource
 import android.media.MediaMetadataRetriever
 import android.os.Build
+import android.util.Size
 import content.Resource
 import java.io.IOException
 import kotlin.time.Duration
@@ -46,9 +49,32 @@
      * null.
      */
     fun extractDuration(): Duration? =
-        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toIntOrNull()
+        retriever.extractInt(MediaMetadataRetriever.METADATA_KEY_DURATION)
             ?.takeIf { it != 0 }
             ?.toDuration(DurationUnit.MILLISECONDS)
+
+    /**
+     * The size of the video picture in pixels, as it is displayed. The retriever reports width and
+     * height before rotation, so the two are swapped when the video is rotated by 90 or 270
+     * degrees. A missing or non-numeric rotation counts as no rotation.
+     *
+     * A missing, non-numeric, zero or negative width or height gives null, which includes audio
+     * without a video track.
+     */
+    fun extractVideoSize(): Size? {
+        val width = extractVideoDimension(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            ?: return null
+        val height = extractVideoDimension(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            ?: return null
+
+        return when (retriever.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)) {
+            90, 270 -> Size(height, width)
+            else -> Size(width, height)
+        }
+    }
+
+    private fun extractVideoDimension(keyCode: Int): Int? =
+        retriever.extractInt(keyCode)?.takeIf { it > 0 }
 
     private class ResourceDataSource(private val resource: Resource) : MediaDataSource() {
 
@@ -96,3 +122,10 @@
         }
     }
 }
+
+/**
+ * Parses the metadata value for keyCode as a whole number; a missing or non-numeric value gives
+ * null.
+ */
+private fun MediaMetadataRetriever.extractInt(keyCode: Int): Int? =
+    extractMetadata(keyCode)?.toIntOrNull()
